The weekly battle calendar marks days using only the weekday of each entry's date. An entry from last week, or any other week, lands on this week's same weekday and shows a win or top-10 image for a day that had none. Only dates inside the displayed Monday–Sunday week should be marked.

After building the seven slots from this week's Monday, the list loop parses each entry's "date" as yyyyMMdd. It then takes `(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7` and uses that as the index into `data.days`. Nothing compares the parsed date with the week being shown, so any date in the payload maps to one of the seven slots. Say today is Wednesday 2024-05-15, so the week runs 13 to 19. An entry "20240508" with a positive wintime is last Wednesday, yet it gets index 2, and the slot labelled 15 (today) loses its today image to the win image. The header comment even describes this as placement by weekday alone.

The week-building loop already walks the exact seven dates in order. So I record each one as a yyyyMMdd key, using the same pattern as the entries, in a list parallel to `days`. An entry's slot is then the index of its formatted date in that list. If it is not there, the entry is skipped with `continue`. It stays inside the for loop, so only that entry is skipped, the same as a parse failure. I prefer string keys to subtracting millisecond timestamps from Monday. The Calendar instance carries the current time of day, not midnight, and daylight-saving shifts make day arithmetic on millis off by one near boundaries. The formatted keys avoid both. Formatting the parsed Date, rather than comparing the raw string, also normalises lenient parses such as an overflowing day.

Under the new lines, "20240508" finds no match and leaves the slot labelled 15 showing the today image. "20240516" matches index 3 and marks Thursday as before. Month rollover is handled naturally, because the keys come from the same `calendar.add` walk that produces labels like 29, 30, 31, 1. The top-10-then-win ordering and the catch for malformed dates stay as they are. The now-unused `Calendar cal` lines go away. The header comment has to change, since it currently says placement uses the weekday alone.

A test should fix the current date and check that an entry exactly seven days earlier leaves its weekday slot unmarked. It should also check that entries on this week's Monday and Sunday land at indices 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a Monday-first, seven-day calendar for the current week from a JSON payload. Each day
  * starts labelled with its day of month, and today is marked with the today image. Then each
- * "info.list" entry whose "date" parses as yyyyMMdd is placed on a slot chosen from its weekday
- * alone. If the entry has a positive top-10 or win count, that slot's number is replaced by the
+ * "info.list" entry whose "date" parses as yyyyMMdd and falls within this week is placed on the
+ * slot for that date; other dates are ignored. If the entry has a positive top-10 or win count,
+ * that slot's number is replaced by the
  * matching image. CalendarViewHolder renders the resulting days list.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.calendar;
@@ -68,8 +69,12 @@
         calendar.add(Calendar.DATE, 0 - todayIndex);
         // Calendar.add rolls over month ends, so labels can run, for example, 29, 30, 31, 1, 2, 3,
         // 4.
+        // Keys for this week's days in the same format as "date", so entries match by full date.
+        SimpleDateFormat weekFormat = new SimpleDateFormat("yyyyMMdd");
+        ArrayList<String> weekDates = new ArrayList<>();
         for (int j = 0; j <= 6 ; j++) {
             int dayOfMonth = calendar.get(Calendar.DATE);
+            weekDates.add(weekFormat.format(calendar.getTime()));
             CalendarDay day = new CalendarDay(dayOfMonth);
             if (j == todayIndex) {
                 day.marked = true;
@@ -90,10 +95,12 @@
                         // An empty or malformed date makes parse throw; the catch below logs it
                         // and skips only this entry.
                         Date date = sf.parse(dateStr);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                        CalendarDay day = data.days.get(dayOfWeek);
+                        // Only dates inside the displayed week get a slot; other weeks are skipped.
+                        int dayIndex = weekDates.indexOf(sf.format(date));
+                        if (dayIndex < 0) {
+                            continue;
+                        }
+                        CalendarDay day = data.days.get(dayIndex);
                         if (ParseUtils.parseInt(item.optString("top10time")) > 0) {
                             day.marked = true;
                             day.imageUrl = top10Img;
